A viewer whose first attempt to join the live stream fails is thrown out of the room at once: a short toast with the error appears and the screen closes. A brief network hiccup or a momentary engine error while opening a room is enough to end the visit. The viewer then has to find the room again and start over, and in a paid room go through the pay flow again. The screen should try the join again a few times, with a short pause between tries, before giving up. Only when the last try fails should the viewer see the error and leave. A pending retry must not rejoin a room that has been dismissed or a screen the viewer has already left.

Today joinLive sets mJoined, calls mLiveCoreView.joinLiveStream with the room id, and in the callback's onError clears mJoined, shows the error message as a short toast and calls finish. Any single failed join therefore ends the visit. There is no second chance, even though joinLive is written to be called more than once: it already returns early while mJoined is set, and onError clears that flag again.

The cause is that onError treats every failure as final. Failures when a stream is being opened are often temporary, so closing the screen on the first one is harsh. It is worse in a paid room, because the viewer only reaches joinLive after the pay service has decided, through isCanJoinRoom or onScenePayViewerCanJoinRoom, that they may watch.

I want a bounded retry inside onError. I keep a count of failed joins in a new int field, mFailedJoins. Each failure increments it. While the count is below a new constant, MAX_JOIN_ATTEMPTS = 3, the live has not ended and the screen is not finishing, onError posts a retry and returns. Once the limit is reached, it shows the toast and calls finish exactly as now. The pause comes from a second constant, JOIN_RETRY_DELAY_MS = 2000. The retry is a Runnable field, mRetryJoin, that simply calls joinLive, and it is posted on a Handler bound to the main looper. This needs Handler and Looper imports next to Bundle.

I route the retry through joinLive itself rather than calling mLiveCoreView.joinLiveStream again directly, so every existing guard still applies. If the pay service happens to call onScenePayViewerCanJoinRoom(true) while a retry is waiting, joinLive starts the join and sets mJoined. When the posted runnable fires later, it returns early on that flag, so there are never two joins at once. A Handler is the plain choice because the screen already runs everything on the main thread and nothing else here schedules work. Before posting I call removeCallbacks on mRetryJoin so at most one retry is ever queued.

The counter is never reset. A reset in onSuccess would be pointless, because nothing here rejoins after a successful join. Leaving it alone also keeps the total number of tries bounded however joinLive is reached.

Some states must cancel a pending retry. When onRoomDismissed sees this screen's room, the room is gone, so the retry is pointless and could even attempt to join a dead room after the dashboard is up. I remove the callback there before showDashboard. When the viewer leaves, through the leave button or onBackPressed, exitRoom runs, and I remove the callback at its top. onDestroy also calls exitRoom(false), so the same line cancels the retry when the screen is destroyed, before the Handler could touch a dead activity. The !mIsEndVideo and !isFinishing() checks in onError cover the narrower case where a join was already in flight when the room ended or the screen began to close. Then the old toast-and-finish path runs, as it does today.

Take the pure failure case, where every join returns an error. Today the first onError shows the toast and closes the screen, after one attempt. With the new lines, the first failure makes mFailedJoins 1, and since 1 < 3 a retry is posted for 2000 ms later. The second failure makes it 2 and posts again. The third makes it 3, which is not below 3, so the toast shows and finish runs. That is three attempts in all, and the viewer sees one toast, with the last error message.

Now take a first join that fails and a second that succeeds. Today the screen closes after the first error. With the new lines, mFailedJoins becomes 1, the retry fires two seconds later, joinLive sets mJoined again, and onSuccess seeds the viewer count through setViewerNumber. The viewer simply watches. No toast appears, and mJoined stays true so exitRoom later leaves the stream properly.

Some comments have to follow the behaviour. The onError comment says the screen then closes, which is now only true after the last try. I reword it to say the flag is also cleared so the retry can start a new join. The class header describes the join paths and the dismissal, so I add that a failed join is retried a few times and that a dismissal cancels a waiting retry. The mJoined doc still holds: a failure clears the flag, and a retry sets it again through the same joinLive.

Nothing a caller relies on changes. isEndVideo, exitRoom, getTime_live_fee and the pay callbacks keep their signatures and results. The callers that check isEndVideo or test for this activity type see the same values. A test should pin down three things: with a join that always fails, joinLiveStream is invoked three times and finish only after the third; a dismissal of the room while a retry is waiting prevents any further join; and exitRoom while a retry is waiting prevents any further join.

@@ -3,12 +3,15 @@
  * view, registers for room dismissal, joins the IM group and asks for room info. When the info
  * arrives, the pay service decides whether the viewer may watch now, or later through
  * onScenePayViewerCanJoinRoom; both paths go through joinLive, which the mJoined flag keeps from
- * running twice. A dismissal of this room marks the live as ended and lays the dashboard over the
- * screen.
+ * running twice. A failed join is tried again after a short pause, a few times in all, before the
+ * screen gives up and closes. A dismissal of this room marks the live as ended, cancels a waiting
+ * retry and lays the dashboard over the screen.
  */
 package com.callanex.uikit.livekit.livestream.view.audience;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -37,6 +40,15 @@
      * The room type this screen sends with its room info request. The anchor id is sent empty.
      */
     private static final int ROOM_TYPE = 2;
+    /**
+     * How many times in all the screen tries to join before a failure closes it. The first try
+     * counts as one.
+     */
+    private static final int MAX_JOIN_ATTEMPTS = 3;
+    /**
+     * The pause in milliseconds between a failed join and the next try.
+     */
+    private static final long JOIN_RETRY_DELAY_MS = 2000;
 
     private ViewGroup mLayoutRoot;
     private LiveCoreView mLiveCoreView;
@@ -53,6 +65,14 @@
      */
     private boolean mJoined;
     private boolean mIsEndVideo;
+    /**
+     * The number of joins that have failed so far. It is never reset, so the number of tries stays
+     * bounded however joinLive is reached.
+     */
+    private int mFailedJoins;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Posted after a failed join to try again; removed when the room ends or the viewer leaves. */
+    private final Runnable mRetryJoin = this::joinLive;
 
     private final TUIRoomObserver mRoomObserver = new TUIRoomObserver() {
         @Override
@@ -61,6 +81,8 @@
             // room counts.
             if (roomId.equals(mRoomId)) {
                 mJoined = false;
+                // A dismissed room cannot be joined, so a retry that is still waiting is dropped.
+                mHandler.removeCallbacks(mRetryJoin);
                 showDashboard();
             }
         }
@@ -122,8 +144,17 @@
             @Override
             public void onError(int code, String message) {
                 // Cleared so that exitRoom in onDestroy does not leave a stream that was never
-                // joined; the screen then closes.
+                // joined, and so that the retry below can start a new join.
                 mJoined = false;
+                mFailedJoins++;
+                // While tries are left and the live is still on, the join is tried again after a
+                // pause instead of closing the screen at the first failure.
+                if (mFailedJoins < MAX_JOIN_ATTEMPTS && !mIsEndVideo && !isFinishing()) {
+                    mHandler.removeCallbacks(mRetryJoin);
+                    mHandler.postDelayed(mRetryJoin, JOIN_RETRY_DELAY_MS);
+                    return;
+                }
+                // The last try has failed, so the viewer is told why and the screen closes.
                 Toast.makeText(VideoLiveAudienceActivity.this, message, Toast.LENGTH_SHORT).show();
                 finish();
             }
@@ -166,6 +197,9 @@
 
     @Override
     public void exitRoom(boolean finish) {
+        // A viewer who leaves no longer wants a failed join tried again. This also covers
+        // onDestroy, which calls here.
+        mHandler.removeCallbacks(mRetryJoin);
         // Leaves the stream only when joined, so the second call from onDestroy after the leave
         // button does nothing extra.
         if (mJoined) {
